Album pages have no way to show that their files are still being collected. The page's layout contains a progress view, but nothing ever shows it, so while the host scans a tab the user sees an empty list or a stale "no files" message. Separately, a call to setNoDataView that arrives before the page's view exists is only logged and then lost, so a page created off screen can come up in the wrong state. Hosts need to be able to mark a page as loading and report its outcome at any time, and the page should show the last requested state as soon as its view exists.

This fragment is one page of the album pager. Its initView binds the grid, the expandable list, the no-data layout and a CircleProgressBarView, builds the ListViewAdapter and attaches it. The host then fills the list through the getters and calls setNoDataView with true or false once it knows whether the page has files. That method is the only thing in the class that changes any visibility, and it touches only mLlFileNoData. The progress view is bound and then left alone, so whatever visibility the layout gives it is what the user sees for the life of the page.

That leaves two real gaps. First, there is no loading state. A page whose files are still being scanned looks the same as a page that has been filled: the list is simply empty, and if the host had earlier marked the page as empty, the no-data message stays up until the scan reports. The spinner that the layout already provides is never used for this. Second, setNoDataView checks whether mLlFileNoData is null, logs "noDataLl == null" and returns. Nothing records what was asked for. The activity creates every page through newInstance and keeps them in a list for the pager, so it can easily learn the result for a page whose view has not been created yet, and that result is dropped. When the view is later built, the no-data layout keeps the visibility from the XML regardless of what the host reported.

Both problems come from the same design flaw. The page's visible state is applied immediately to whichever views exist at that moment and is never stored. The fix is to keep the state in fields on the fragment and apply it from one place, both when the host changes it and when initView binds the views. Storing the state also covers the case where the pager tears down an off-screen page's view and builds it again: initView runs again and reapplies what was last requested, instead of falling back to the layout defaults.

For the state itself, I use two pieces. One is an int page state with three values. PAGE_STATE_UNSET means the host has said nothing yet. PAGE_STATE_CONTENT and PAGE_STATE_EMPTY record the last setNoDataView call. The other is a boolean mIsLoading. I keep these separate because they answer different questions. Loading is temporary and sits on top of the last known outcome, while the outcome is what the page falls back to once loading ends. The unset value matters because the no-data layout's default visibility comes from the XML. If the host has never reported anything, the page should leave that layout alone rather than force it visible or gone.

A single applyPageState method maps those fields onto the views. While loading, it hides the no-data layout and the list and shows the progress view. Otherwise it hides the progress view, makes the list visible, and sets the no-data layout from the page state: visible for EMPTY, gone for CONTENT, untouched for UNSET. Outside loading, nothing in this class has ever hidden the list, so making it visible there only undoes what loading did. The no-data layout still sits alongside the list exactly as setNoDataView left it before.

The new public entry point is setLoadingView(boolean). Passing true shows the spinner in place of the page's content. Passing false returns to whatever setNoDataView last reported. I also expose isLoading so the host can check whether a page is still waiting, for example before it acts on a long click. setNoDataView now records the outcome, clears mIsLoading and calls applyPageState. Clearing the loading flag there is deliberate. Reporting whether a page has data means the scan is over, so a host that calls setLoadingView(true), fills the adapter and then calls setNoDataView(false) should not need a separate setLoadingView(false) to take the spinner down. Existing callers never set loading, so for them this reset does nothing.

I considered making setLoadingView switch the page into a fourth value of the same int state instead of keeping a boolean. That would make the two calls overwrite each other, and setLoadingView(false) would have nothing to return to. The separate flag keeps the last outcome around.

I also considered the obvious shortcut of having setNoDataView stash a pending boolean only when the view is null and replay it in initView. That fixes the dropped call but still gives the spinner no home. It would also mean two code paths that set visibility and could drift apart. A single apply method called from both sides avoids that.

The early-return behaviour keeps its log line. applyPageState still logs "noDataLl == null" and returns when the no-data layout is not bound, so a call made before initView produces the same message as today. The difference is that the requested state is now kept in the fields. In initView I call applyPageState right after the adapter is attached and its groups are opened. At that point all the views have been looked up, so the stored state lands on them. The progress view and the list get their own null checks inside applyPageState. That way a layout without a progress view still gets correct no-data handling instead of silently doing nothing.

Two examples make the difference concrete. Say the host calls setNoDataView(true) on a page before it has been shown. Today mLlFileNoData is null, the log fires, the call is lost, and when the page is created the no-data layout shows whatever the XML says. With the new fields, mPageState becomes PAGE_STATE_EMPTY, the same log fires, and when initView runs, applyPageState hides the progress view, shows the list and makes the no-data layout VISIBLE. Now say a bound page gets setLoadingView(true) and then setNoDataView(false). After the first call the progress view is VISIBLE and the list and no-data layout are GONE. After the second, mIsLoading is false and mPageState is CONTENT, so the progress view is GONE, the list is VISIBLE and the no-data layout is GONE. Today the first call does not exist, and the second would only set the no-data layout to GONE.

Some edge cases need a decision. setLoadingView(false) on a page that has never reported a result leaves the no-data layout as the XML has it, but makes the list visible and hides the spinner, which is the most neutral fallback. Repeated calls with the same value are harmless because applyPageState only sets visibilities. While the list is hidden for loading, the adapter's click and long-click callbacks cannot fire from it, so the delegate forwarders need no change.

The comments have to follow the change. The class header says the host toggles setNoDataView and implies that early calls are simply unavailable, so it has to mention the loading state and that early requests are kept. The Javadoc on setNoDataView says it logs and returns before initView, which is no longer the whole story, so it is rewritten to say the state is kept and that the call ends loading. The comment in initView about the adapter stays accurate. I add a short line explaining why the stored state is applied there.

A test should check a few things. setNoDataView before initView leaves the no-data layout visible once the view is bound. setLoadingView(true) on a bound page shows the progress view and hides the list and the no-data layout. A following setNoDataView(false) clears isLoading and hides both the spinner and the no-data layout. setLoadingView(false) after setNoDataView(true) brings the no-data layout back rather than leaving it hidden.

@@ -2,7 +2,9 @@
  * Shows one page of the album pager: an expandable list backed by a ListViewAdapter, plus a
  * no-data view. The adapter's click, long-click and selection callbacks are forwarded to the
  * delegate set by the host. The host fills the page through getListViewAdapter and
- * getExPandListView and toggles setNoDataView; both getters return null until initView has run.
+ * getExPandListView, marks a scan in progress with setLoadingView and reports the outcome with
+ * setNoDataView; both getters return null until initView has run, but the page state requested
+ * before that is kept and shown once the view is bound.
  * The page's type id arrives through the arguments set by newInstance.
  */
 package com.mobile.widget.easy7.album.album.view;
@@ -51,6 +53,26 @@
 
     private TabFileManagerFragmentDelegate delegate;
     private boolean flag = false;
+
+    /**
+     * No outcome has been reported yet, so the no-data view keeps the visibility from the layout.
+     */
+    private static final int PAGE_STATE_UNSET = -1;
+    /**
+     * The host reported that this page has files to show.
+     */
+    private static final int PAGE_STATE_CONTENT = 0;
+    /**
+     * The host reported that this page has nothing to show.
+     */
+    private static final int PAGE_STATE_EMPTY = 1;
+
+    /**
+     * Last outcome reported through setNoDataView; kept so it survives until the view exists and
+     * is shown again when loading ends.
+     */
+    private int mPageState = PAGE_STATE_UNSET;
+    private boolean mIsLoading = false;
 
 
     /**
@@ -104,6 +126,9 @@
         expandListViewAdapter.setDelegate(this);
         mListView.setAdapter(expandListViewAdapter);
         expandListViewAdapter.openGroup(mListView);
+
+        // Show whatever the host requested before this view was bound, or before it was re-created.
+        applyPageState();
     }
 
 
@@ -130,17 +155,59 @@
 
 
     /**
-     * Logs and returns when called before initView has bound the view.
+     * Reports whether this page has anything to show. Knowing the outcome also ends a loading
+     * state started with setLoadingView. When called before initView has bound the view, it logs,
+     * keeps the state and shows it once the view exists.
      */
     public void setNoDataView(boolean isNoData) {
+        mPageState = isNoData ? PAGE_STATE_EMPTY : PAGE_STATE_CONTENT;
+        mIsLoading = false;
+        applyPageState();
+    }
+
+    /**
+     * Shows the progress view in place of the list and the no-data view while the host is still
+     * collecting this page's files; false goes back to the outcome last reported through
+     * setNoDataView. When called before initView, the state is kept until the view is bound.
+     */
+    public void setLoadingView(boolean isLoading) {
+        mIsLoading = isLoading;
+        applyPageState();
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Brings the bound views in line with mIsLoading and mPageState. Logs and returns while the
+     * views are not bound yet; initView calls it again once they are.
+     */
+    private void applyPageState() {
         if (null == mLlFileNoData) {
             BCLLog.e("noDataLl == null");
             return;
         }
-        if (isNoData) {
+        if (mIsLoading) {
+            mLlFileNoData.setVisibility(View.GONE);
+            if (null != mListView) {
+                mListView.setVisibility(View.GONE);
+            }
+            if (null != mCircleProgressBarView) {
+                mCircleProgressBarView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (null != mCircleProgressBarView) {
+            mCircleProgressBarView.setVisibility(View.GONE);
+        }
+        if (null != mListView) {
+            mListView.setVisibility(View.VISIBLE);
+        }
+        if (mPageState == PAGE_STATE_EMPTY) {
             mLlFileNoData.setVisibility(View.VISIBLE);
 
-        } else {
+        } else if (mPageState == PAGE_STATE_CONTENT) {
             mLlFileNoData.setVisibility(View.GONE);
         }
 
